Context values come back as plain Objects, so every caller that wants, say, the Integer or String values under a label has to filter and cast by hand, and risks a ClassCastException on a mixed-type label. I want a type-safe way to read the values under a label.

The interface stores arbitrary label/value pairs. The only ways to read them by label are getContextValues, which returns a List<Object>, and getFirstContextValue, which returns a bare Object. A label can hold several values of different types, because addContextValue accepts any Object. So a caller that expects numbers has to loop over the list, check each element with instanceof and cast it. Each caller writes the same boilerplate, and a careless direct cast throws as soon as someone stores a different type under that label.

I want to add a default method, getContextValuesOfType(String label, Class<T> type), that returns a List<T> holding only the values under that label that are instances of the requested type. Making it a default method built on getContextValues means existing implementations keep compiling and need no changes, and the filtering logic lives in one place. I considered a typed variant of getFirstContextValue. It would need the same filtering and covers only a single value, and a caller can take the first element of the typed list. I also keep it as a new name rather than an overload of getContextValues, so a call that passes a null label cannot become ambiguous.

The method uses type.isInstance, so null values are skipped, because isInstance(null) is false, and values of other types are dropped instead of failing. The results are cast with type.cast and appended to a fresh ArrayList, which keeps the order of getContextValues and means the method never returns null. The type argument must not be null. The only other change is an import for java.util.ArrayList.

For example, suppose a context holds the label "id" with the values 42, "abc" and null. Today getContextValues("id") gives [42, "abc", null], and a caller casting each element to Integer fails on "abc". With the new method, getContextValuesOfType("id", Integer.class) gives [42], and getContextValuesOfType("id", String.class) gives ["abc"]. A missing label gives an empty list. Tests should cover these cases, plus a subtype match such as Number.class picking up 42.

@@ -1,5 +1,6 @@
 package uy.com.tornenia.saluduy.cda.ext.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,26 @@
     Object getFirstContextValue(String label);
 
     /**
+     * Returns the values labeled by the specified label that are instances of the given type,
+     * cast to that type. Values of other types, and {@code null} values, are skipped.
+     *
+     * @param <T> the expected value type
+     * @param label A label associated with information that aids
+     * in understanding the exception context, may be {@code null}
+     * @param type the expected type of the values, may not be {@code null}
+     * @return A list of matching values in the order of {@link #getContextValues(String)}, never {@code null}
+     */
+    default <T> List<T> getContextValuesOfType(String label, Class<T> type) {
+        final List<T> values = new ArrayList<>();
+        for (final Object value : getContextValues(label)) {
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the set of unique labels for the exception context.
      *
      * @return The set of labels, never {@code null}
